When the weather strip switches to another city, it keeps the horizontal scroll position left over from the previous one, so the new city's first forecast cells can be out of view. The strip should start at its first cell for a new city, while refreshed entries for the same city leave the position alone.

The forecast row in `WeatherData` passes `rememberScrollState()` directly to `horizontalScroll`. That state belongs to the call site in the composition and knows nothing about `city`. If the parent recomposes `WeatherData` with another city, the same `ScrollState` survives. The position-0 cell, which the code labels differently from the others, may then be scrolled off the start, and the reader has to drag back to find it.

I want the scroll state's identity to follow the city, so I wrap the call in `key(city)`. A changed key discards the remembered state and creates a new one, whose default initial value is 0. The obvious alternative is a `LaunchedEffect(city)` that scrolls to 0, but that effect also runs on first entry, so it would wipe out a position that `rememberScrollState` has just restored after an activity recreation. With `key`, the restored position still applies as long as the city is the same. The new row would also not be drawn at the old offset first and corrected afterwards.

Take a reader who has scrolled to 400 px for "Oslo" when the parent passes "Bergen". Today the value stays at 400, provided the new content is wide enough to allow it. With the keyed state it is 0. If "Oslo" is passed again with a new `weatherEntries` list, the value is 400 both before and after the change, because only `city` is part of the key. Going from "Oslo" to "Bergen" and back to "Oslo" also starts at 0, since the first state is not kept.

The signature of `WeatherData` does not change, so callers need no update, but the reset is something they will notice, and I describe it in the KDoc. The comparison is plain string equality, so a city name that differs only in case counts as a new city. A Compose UI test should scroll the row, change `city` and check that the first cell is displayed. A second test should replace only `weatherEntries` and check that the offset holds.

@@ -31,6 +31,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,9 @@
 /**
  * With an empty weatherEntries list, only the header and the full-forecast cell are drawn, and the
  * default onHeaderClick does nothing.
+ *
+ * The strip starts at its first cell whenever city changes. New weatherEntries for the same city
+ * do not reset the horizontal scroll position.
  */
 @Composable
 fun WeatherData(
@@ -84,10 +88,14 @@
                         onClick = onHeaderClick,
                     ))
         }
+        // Keying on the city gives each new city a fresh scroll state at position 0. For the same
+        // city the state is kept across recompositions, and its saved position is still restored
+        // when the activity is recreated.
+        val scrollState = key(city) { rememberScrollState() }
         // Because horizontalScroll comes before padding, the 16dp padding belongs to the scrolled
         // content and scrolls along with the cells.
         Row(modifier = Modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // The index is passed on so that the cell at position 0 is labelled differently from
             // the others. LocalContext.current is read inside the composable scope where it is
